Typed counts in the code rows go straight into the entry's checkNum, and nothing outside the row learns that it happened. A screen that wants to show a running total for the order item, or enable a confirm button once something is counted, has no dependable moment to refresh. Let whoever sets up these rows optionally be told when a user's typing changes a stored count, and for which order item and entry. Merely showing or scrolling rows must not count as a change, and existing setups must keep working as they do now.

When someone edits a count, afterTextChanged stores the result on the entry: 0 for empty input, otherwise whatever NumberParser.toInt makes of the text. That is where it ends. The bean is silently mutated, and the class offers no way for the code that built it to hear about it. The constructor takes only the order item, so a screen wanting a live total can only reread the entries at some later point, such as on submit.

The need is a signal at the moment the stored value changes, and this class is the right place to raise it, because it alone knows both the order item the row belongs to and the entry being written. I pass both to the listener. One listener can then serve several order items, and it can read the new count from the entry, since the call comes after setCheckNum.

A screen could instead add its own TextWatcher to the input, but it would then have to repeat the swapping on every bind and removal on recycle that the header comment describes, or it would hear about the wrong entry once rows are reused. Hooking into the existing watcher gets that handling for free. Refreshing the list after each keystroke is worse still: a rebind calls setText on the field being typed in, which disturbs the cursor.

I take the listener through a second constructor rather than a setter. The class is created inline while the item types are registered, as new GuestInventoryCodeAdapter(bean), so an extra argument fits that style and the listener is in place before any row is bound. The one-argument constructor stays and delegates with null, so that call compiles and behaves as before. The listener is optional, and null simply means nobody is interested.

Not every text change is a count change. Take an entry with checkNum 0, whose field shows "0". Typing 4 after it gives "04", which toInt presumably reads as 4; deleting the leading zero then gives "4", the same number. Today setCheckNum runs twice with 4 and nobody hears anything. With the new lines it still runs twice, but the listener is called once, on the step from 0 to 4. The second step compares 4 with 4 and stays quiet, so a screen does not redo its total for a cosmetic edit.

Clearing the field is the other case worth tracing. With checkNum 3 and the text emptied, the present code stores 0, and that remains true. The listener is now called with the entry already at 0, so a total drops by three straight away. If the user then types 0, the stored value is 0 both before and after, and no call is made. Clearing a field that already stands at 0 is equally silent.

Showing a row must not look like an edit. The bind code already removes the old watcher, sets the text, and only then attaches the new one, so the setText there reaches no watcher and therefore no listener. I rely on that order, so I extend the comment beside it to say so; otherwise someone could later move the setText below the attach and have every bind write the shown value back into the entry.

The write and the comparison go into a small storeCheckNum method, so the empty and the parsed branch share one rule. The comparison has to be made before setCheckNum, as afterwards the old value is gone. With no listener the method writes the value and returns without reading the previous count, which keeps the path for the existing constructor the same as the current one: one setCheckNum with the same argument.

The listener runs inside afterTextChanged, on the main thread, while the user is still typing. It should therefore update something outside the row, such as a total label, and not rebind the row itself, for the same cursor reason as above. I put that in the interface's comment, since it is the mistake a new user of the callback is most likely to make. The interface is nested here because it makes sense only together with these rows, and the header comment gains a sentence so the option is easy to find.

A test should bind a holder with a recording listener and check that binding alone records nothing. Changing the text from "3" to "7" should record one call, with the right order item and entry and checkNum already at 7. Emptying the field should record one call with 0, and going from "04" to "4" should record none. Binding the same holder to a second entry and typing should report only that second entry. Last, the one-argument constructor should still store typed values without any listener present.

@@ -3,7 +3,9 @@
  * reflects the entry's stockFlag, and the number input writes back into the entry's checkNum. The
  * input is capped at the order item's canRepertory or notCanRepertory, depending on that flag.
  * Each holder keeps its current TextWatcher so it can be swapped on every bind and removed on
- * recycle, which keeps edits going only to the item being shown.
+ * recycle, which keeps edits going only to the item being shown. An optional
+ * OnCheckNumChangeListener is told whenever typing changes a stored checkNum, so a screen can
+ * keep totals up to date.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.personcheck.adapter;
 
@@ -34,8 +36,23 @@
 	 */
 	private GuestInventoryOrdersItemAppListBean orderItem;
 
+	/**
+	 * Told about counts changed by typing; null when nobody is interested.
+	 */
+	private OnCheckNumChangeListener checkNumChangeListener;
+
 	public GuestInventoryCodeAdapter(GuestInventoryOrdersItemAppListBean orderItem) {
+		this(orderItem, null);
+	}
+
+	/**
+	 * @param checkNumChangeListener called after typing has changed an entry's checkNum, may be
+	 *                               null
+	 */
+	public GuestInventoryCodeAdapter(GuestInventoryOrdersItemAppListBean orderItem,
+			OnCheckNumChangeListener checkNumChangeListener) {
 		this.orderItem = orderItem;
+		this.checkNumChangeListener = checkNumChangeListener;
 	}
 
 	@Override
@@ -98,7 +115,7 @@
 			holder.binding.numberInput.removeTextChangedListener(holder.textWatcher);
 		}
 		// The value is set before the new watcher is attached, so showing it does not write back
-		// into the item.
+		// into the item or call the listener.
 		holder.binding.numberInput.setText(item.getCheckNum() + "");
 
 
@@ -118,15 +135,32 @@
 			public void afterTextChanged(Editable s) {
 				// Empty input stores 0 instead of being parsed.
 				if (ValidationUtils.isEmpty(s)) {
-					item.setCheckNum(0);
+					storeCheckNum(item, 0);
 				} else {
-					item.setCheckNum(NumberParser.toInt(s.toString()));
+					storeCheckNum(item, NumberParser.toInt(s.toString()));
 				}
 
 			}
 		};
 
 		holder.binding.numberInput.addTextChangedListener(holder.textWatcher);
+	}
+
+	/**
+	 * Writes a typed count into the entry. The listener is called only when the number differs
+	 * from the stored one, so going from "04" to "4" is not reported.
+	 */
+	private void storeCheckNum(GuestInventoryCodeAppListBean item, int checkNum) {
+		if (checkNumChangeListener == null) {
+			item.setCheckNum(checkNum);
+			return;
+		}
+		// Compared before the write, because the old value is lost afterwards.
+		boolean changed = item.getCheckNum() != checkNum;
+		item.setCheckNum(checkNum);
+		if (changed) {
+			checkNumChangeListener.onCheckNumChanged(orderItem, item);
+		}
 	}
 
 	@Override
@@ -142,6 +176,19 @@
 		// item, and clearing focus drops any edit in progress.
 		holder.binding.numberInput.removeTextChangedListener(holder.textWatcher);
 		holder.binding.numberInput.clearFocus();
+	}
+
+	public interface OnCheckNumChangeListener {
+
+		/**
+		 * Called while the user is typing, once the new count is stored in the entry. Do not
+		 * rebind the edited row from here, as that resets its text and cursor.
+		 *
+		 * @param orderItem the order item the entry belongs to
+		 * @param item      the entry, already holding the new checkNum
+		 */
+		void onCheckNumChanged(GuestInventoryOrdersItemAppListBean orderItem,
+				GuestInventoryCodeAppListBean item);
 	}
 
 	public static class CodeHolder extends RecyclerView.ViewHolder {
